When a VideoController is given a new ul2 controller, or has its controller cleared with null, the stored VideoLifecycleCallbacks stays registered on the old controller. Nothing detaches it. If a native ad reloads or swaps its video controller, the app can get start, play, pause, end or mute events from a video it no longer shows, mixed in with events from the current one. The same happens after the callback itself is replaced.

Events should reach the app's callback only while the controller they come from is still the one this VideoController holds. The callback must also still be the current one. Registration order and the existing getter should stay as they are.

Today the callback and the ul2 controller share one lock. Whenever both are present, setVideoLifecycleCallbacks wraps the user's callback in a fresh VideoLifecycleCallbacksAdapter and passes it to o0O0oO0O on the current controller. OooO0O0 stores the new controller and, if a callback is stored, calls setVideoLifecycleCallbacks again so the new controller receives it. The rule is simply "hand the callback to whatever controller is present".

Nothing ever takes the callback back from a controller that is no longer present. The adapter given to controller A points straight at the user's callback. After OooO0O0(B) or OooO0O0(null), A still holds that adapter, so the user's methods still run for every event A delivers. Take callback C, then controller A, then controller B. C is registered on A and then on B. When A later fires its end event, C.OooO0OO runs, even though the app has moved on to B. After OooO0O0(null), the comment says callbacks are "only stored and not forwarded". That holds for new registrations, but the old controller keeps forwarding.

The code suggests one alternative: call o0O0oO0O on the outgoing controller with null before replacing it. I don't want to rely on that. It assumes the remote side accepts null as "detach", which nothing here promises. It adds a second remote call that can fail with RemoteException at the worst moment. And it does nothing for an event already on its way from the old controller. I prefer a fix that lives entirely in this class and is decided locally.

So each registration will carry its context. Instead of handing the adapter the raw callback, setVideoLifecycleCallbacks will hand it a small private inner subclass of VideoLifecycleCallbacks. That subclass remembers the ul2 it is being registered with and the user callback it wraps. It overrides all five methods: OooO00o, onVideoMute, OooO0OO, OooO0Oo and OooO0o0. Each one first checks under OooO00o whether VideoController.this.OooO0O0 is still the same controller and VideoController.this.OooO0OO is still the same callback. It forwards only if both hold. The check takes the lock and releases it before the user's method runs, so user code never runs while the check holds the lock. The adapter's constructor only needs a VideoLifecycleCallbacks, so the wrapper fits it with no change elsewhere.

Both identities need checking. If setVideoLifecycleCallbacks is called with a new callback D while A is current, the controller probably replaces its adapter. If it kept both, checking the callback identity stops the old wrapper from still reaching C. The field OooO0OO keeps holding the user's own callback, not the wrapper. That matters because OooO0O0 re-registers by calling setVideoLifecycleCallbacks(this.OooO0OO), which then wraps it afresh for the new controller. Wrapping the stored value twice would be wrong.

Two examples. With C, then A, then B, and A firing OooO0OO: today C.OooO0OO runs. Afterwards, the wrapper bound to A sees the current controller is B, so nothing runs. If B fires OooO0OO, its wrapper sees B and C both current, and C.OooO0OO runs as before. With C, then A, then OooO0O0(null), and A firing onVideoMute(true): today C.onVideoMute(true) runs. Afterwards the current controller is null, not A, so the event is dropped.

Edge cases: setting the same controller again registers a new wrapper bound to that same controller. Both old and new wrappers pass the check, so behaviour matches today, whatever the controller does with repeated registrations. The reentrant lock still covers the nested call from OooO0O0, and a wrapper's check from the registering thread is reentrant too. The RemoteException path and its message stay untouched. I also need to fix two comments that would otherwise be incomplete: the class comment, and the note in OooO0O0 about passing null.

The existing test sets a callback, sets a remote and asserts that OooO0OO returns it, and that still passes. A new test should use a fake ul2 that captures the adapter it receives. It should set a second controller, drive the first captured adapter, and assert that the callback sees nothing. Driving the second adapter should still reach the callback. A further case should check that clearing the controller with null silences the first adapter.

@@ -2,7 +2,9 @@
  * Keeps a video lifecycle callback and a ul2 controller under one shared lock, and hands the
  * callback to the controller as soon as both are present, whichever one arrives first. Setting the
  * callback registers it at once if a controller is already held. Setting the controller
- * re-registers any stored callback. Reading the controller takes the same lock.
+ * re-registers any stored callback. Reading the controller takes the same lock. Events are passed
+ * on only while the controller that delivers them and the callback are both still the current
+ * ones, so a replaced or cleared controller can no longer reach the callback.
  */
 package com.google.android.gms.ads;
 
@@ -31,6 +33,62 @@
     }
 
     /**
+     * Forwards events to the wrapped callback only while both the controller it was registered
+     * with and the callback itself are still the current ones.
+     */
+    private final class BoundCallbacks extends VideoLifecycleCallbacks {
+        private final ul2 controller;
+        private final VideoLifecycleCallbacks callback;
+
+        BoundCallbacks(ul2 controller, VideoLifecycleCallbacks callback) {
+            this.controller = controller;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            synchronized (VideoController.this.OooO00o) {
+                return VideoController.this.OooO0O0 == this.controller
+                        && VideoController.this.OooO0OO == this.callback;
+            }
+        }
+
+        @Override
+        public void OooO00o() {
+            if (isCurrent()) {
+                this.callback.OooO00o();
+            }
+        }
+
+        @Override
+        public void onVideoMute(boolean isMuted) {
+            if (isCurrent()) {
+                this.callback.onVideoMute(isMuted);
+            }
+        }
+
+        @Override
+        public void OooO0OO() {
+            if (isCurrent()) {
+                this.callback.OooO0OO();
+            }
+        }
+
+        @Override
+        public void OooO0Oo() {
+            if (isCurrent()) {
+                this.callback.OooO0Oo();
+            }
+        }
+
+        @Override
+        public void OooO0o0() {
+            if (isCurrent()) {
+                this.callback.OooO0o0();
+            }
+        }
+    }
+
+    /**
      * Stores the callback even when no controller exists yet, so OooO0O0 can forward it later.
      */
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callback) {
@@ -39,7 +97,8 @@
             this.OooO0OO = callback;
             if (this.OooO0O0 != null) {
                 try {
-                    this.OooO0O0.o0O0oO0O(new com.google.android.gms.internal.ads.VideoLifecycleCallbacksAdapter(callback));
+                    this.OooO0O0.o0O0oO0O(new com.google.android.gms.internal.ads.VideoLifecycleCallbacksAdapter(
+                            new BoundCallbacks(this.OooO0O0, callback)));
                 } catch (RemoteException e) {
                     // The failure is logged and swallowed; the callback stays stored and is sent
                     // again whenever a new controller is set.
@@ -52,7 +111,7 @@
     public final void OooO0O0(ul2 controller) {
         synchronized (this.OooO00o) {
             // Passing null clears the controller, after which callbacks are only stored and not
-            // forwarded.
+            // forwarded. Events that a replaced or cleared controller still delivers are dropped.
             this.OooO0O0 = controller;
             if (this.OooO0OO != null) {
                 // Java monitors are reentrant: setVideoLifecycleCallbacks under this lock does not
